The refresh indicator on the location screen does not follow the location request. It starts spinning on every tap, even while the permission prompt is open, and after a denial it keeps spinning although nothing is being fetched. A result that arrives while the request is still being started also leaves it spinning for good. Make it spin only while a request is running and return to idle on every outcome. Failures should be handled on the main thread, as successes are. Each refresh should report one result, and a result still waiting when the screen closes should be dropped.

The progress bar is meant to tell the user that a location request is running, but the present lines tie it to the tap instead. onRefreshClick calls requestLocation and then start, and start runs whatever requestLocation did. The comment beside it says so openly: the spinner also shows while the permission prompt is up. So the indicator and the real work can part ways, and several paths leave the bar spinning with nothing behind it.

The plainest case is a denial. onPermissionsDenied only shows its toast, and its comment notes that the bar keeps whatever drawable start set. Say the user taps refresh without the permission and refuses the prompt. Under the present lines the prompt is requested, start puts the spinner on, the denial toast appears, and the spinner stays, because no request exists that could ever call back and stop it. With the new lines the tap opens the prompt and the idle icon stays; the denial shows the same toast and the bar is still idle.

The second case is a matter of ordering. requestLocation registers the listener before startLocation, and the comment there gives the reason: a result may be delivered during that call. Suppose a failure does come back that way. At present locationFail runs stop, removes the listener and shows the toast; then control returns to onRefreshClick, which calls start. The last thing to touch the bar is the spinner, and since the listener is gone nothing turns it off. Whether the location manager really answers inside the call I would have to check, but the code already allows for it, so the spinner should too.

Both problems have one cause, so I want one answer: the spinner belongs where the request begins. requestLocation will call a small beginRefresh step just before startLocation, and that step marks the refresh as running, calls start and adds the listener. By the time startLocation runs everything is in place, so an immediate result ends a refresh that has already begun rather than one whose spinner is still to come.

I considered simply calling stop from onPermissionsDenied. It would fix the bare denial, but not the ordering problem, and it may be wrong when a request covers several permissions and only some are granted. In that case the permission helper probably reports both a grant and a denial. The grant could start a real request, and a stop in the denial callback would then switch the spinner off under it. If the spinner never starts before the request does, the denial callback has nothing to undo, so there I only correct the comment.

Swapping the two calls in onRefreshClick, so that start comes first, is the other cheap option. It handles an immediate result but still spins during the prompt and after a denial. It also does nothing for onPermissionsGranted, which calls requestLocation directly and relies on the earlier tap having set the spinner. With the start inside the request path, the grant route turns the spinner on by itself.

The failure callback has a further weakness. locationSuccess posts its work to the main-thread handler, while locationFail calls stop on whatever thread delivers it, as the existing comment admits. If a failure arrives on a worker thread, swapping the drawables there is not allowed and may throw or misbehave. I will give locationFail the same hop: it posts onLocationFailed, which does the work. The cost is that a failure delivered on the main thread is shown on a later pass of the looper, which nobody should notice.

Posting opens a small window: between the callback and the posted work the listener is still registered, so a second callback could queue a second outcome. The success path has that window today and would show its toast twice. A boolean, refreshing, closes it. Both posted methods return at once if no refresh is running, and endRefresh clears the flag, so only the first queued outcome is reported.

The same flag covers closing the screen. onDestroy removes the listener, which stops later callbacks, but a success already posted still runs afterwards and shows its toast from a destroyed activity. Setting refreshing to false in onDestroy makes the queued work return early. I could also clear the handler's queue, but a callback already under way on another thread might post just after that, so the flag would be needed anyway. One mechanism is enough.

Repeated taps need a decision. Today each tap that gets through adds this activity as a listener again and calls startLocation again. I do not know whether the manager ignores duplicates; if it does not, one removal probably leaves an entry behind. Ignoring taps during a refresh looks tidy, but if the location service never answered, the user could no longer retry. So a second tap still calls startLocation, as it does now, and only the registration and the spinner are skipped while refreshing is true.

The flag needs no lock. It is set from requestLocation, which runs on a click or a permission callback, and it is read and cleared in the posted methods and in onDestroy, all of which belong to the main thread. locationSuccess and locationFail may come from elsewhere, but they do nothing except post. I will say this at the field so that nobody later reads the flag from the callbacks themselves.

The ending steps are shared by both outcomes, so they go into endRefresh: clear the flag, call stop, remove the listener. The success path keeps its toast first, and the failure path keeps its toast last, with the same strings. The new methods carry the PatchProxy check that the surrounding methods have, with the numbers 4370 to 4372. Those probably only need to be unique within this class, which is worth confirming.

Several comments become false and have to change with the code: the opening description, which has only success moving to the main thread; the handler comment, which names locationSuccess alone; the remark in locationSuccess that locationFail has no such hop; and the one in onPermissionsDenied about the drawable. The signatures of the callbacks stay as they are, so the location manager and the permission helper call them just as before.

Tests should pin down the state of the bar against the request. A tap that ends in a denial must never show the spinner; a grant must show it. A failure delivered from inside startLocation must leave the bar idle once the main looper has drained. A failure sent from a background thread must touch the views only on the main thread. Two successes queued back to back must give one toast, two taps before a result must add the listener once but call startLocation twice, and a success queued before onDestroy must give no toast at all.

@@ -1,10 +1,12 @@
 /*
  * Shows the stored province and city and lets the user refresh them. A tap on the refresh button
- * asks for coarse location permission when it is missing; otherwise it registers this activity as
- * a listener and starts a location request, while the progress bar switches to a spinning
- * drawable. The success and failure callbacks put back the idle drawable, unregister the listener
- * and show a toast; success also rewrites the text, after moving to the main thread. Finishing
- * reports RESULT_OK to the caller.
+ * asks for coarse location permission when it is missing, and the idle drawable stays up while
+ * that prompt is open or after it is denied. Otherwise the tap starts a refresh: the progress bar
+ * switches to a spinning drawable, this activity is registered as a listener and a location
+ * request is started. The success and failure callbacks both move to the main thread, where the
+ * first of them ends the refresh: it puts back the idle drawable, unregisters the listener and
+ * shows a toast; success also rewrites the text. A result that is still queued when the activity
+ * is destroyed is dropped. Finishing reports RESULT_OK to the caller.
  */
 package com.ralmevia.queen.setting.activity;
 
@@ -47,10 +49,18 @@
     private TextView locationText;
 
     /**
-     * Bound to the main looper so locationSuccess can move its view updates onto the UI thread
-     * whichever thread delivers the callback.
+     * Bound to the main looper so locationSuccess and locationFail can move their view updates
+     * onto the UI thread whichever thread delivers the callback.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment a location request is started until its first result is handled or the
+     * activity is destroyed. The spinner is shown and the listener is registered only during that
+     * time. Read and written on the main thread only; the location callbacks may arrive on another
+     * thread and must post to the handler before looking at it.
+     */
+    private boolean refreshing;
 
     @Override
     public void onCreate(@Nullable Bundle bundle) {
@@ -87,10 +97,9 @@
             return;
         }
 
+        // The spinner is left to requestLocation, which shows it only when a request really starts
+        // and not while the permission prompt is up.
         requestLocation();
-        // start runs whatever requestLocation did, so the spinner also shows while the permission
-        // prompt is up, not only during a real request.
-        start();
     }
 
     private void requestLocation() {
@@ -117,10 +126,27 @@
             }
         }
 
-        // The listener is added before startLocation so that a result delivered during that call
-        // already finds this activity registered.
+        // A tap during a running refresh asks for the location again, so the user can retry when
+        // no answer comes, but the spinner and the listener are already in place by then.
+        if (!refreshing) {
+            beginRefresh();
+        }
+        LocationManager2.getInstance().startLocation();
+    }
+
+    /**
+     * Marks a refresh as running, shows the spinner and registers this activity. Has to come
+     * before startLocation, so that a result delivered during that call already finds this
+     * activity registered and the spinner is never switched on after the result.
+     */
+    private void beginRefresh() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4370, new Class[0], Void.class).isSupported) {
+            return;
+        }
+
+        refreshing = true;
+        start();
         LocationManager2.getInstance().addListener(this);
-        LocationManager2.getInstance().startLocation();
     }
 
     public void start() {
@@ -161,6 +187,9 @@
         }
 
         super.onDestroy();
+        // A result already queued on the handler then finds no refresh running and is dropped,
+        // instead of showing a toast for a screen that is gone.
+        refreshing = false;
         // Unregisters on destroy too, since a request still pending when the screen closes would
         // otherwise call back into a destroyed activity.
         LocationManager2.getInstance().removeListener(this);
@@ -173,8 +202,7 @@
             return;
         }
 
-        // Defers the UI work to the main-thread handler; locationFail has no such hop and touches
-        // the views on the calling thread.
+        // Defers the UI work to the main-thread handler, just as locationFail does.
         handler.post(this::onLocationUpdated);
     }
 
@@ -183,11 +211,14 @@
             return;
         }
 
+        // Another result has already ended this refresh, or the activity has been destroyed since
+        // this was posted.
+        if (!refreshing) {
+            return;
+        }
+
         ToastUtils.showToast(AppContextHolder.getString(R.string.s_refresh_location_success));
-        stop();
-        // Unregistering after each result means every refresh tap registers again in
-        // requestLocation.
-        LocationManager2.getInstance().removeListener(this);
+        endRefresh();
         // Null only if setupStatusBar returned early, which leaves the view unset.
         if (locationText != null) {
             locationText.setText(LocationManager2.getInstance().getProvince() + "，" + LocationManager2.getInstance().getCity());
@@ -201,9 +232,36 @@
             return;
         }
 
+        // The callback may come from any thread, and the views may only be touched on the main one.
+        handler.post(this::onLocationFailed);
+    }
+
+    private void onLocationFailed() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4371, new Class[0], Void.class).isSupported) {
+            return;
+        }
+
+        // Dropped for the same reasons as in onLocationUpdated.
+        if (!refreshing) {
+            return;
+        }
+
+        endRefresh();
+        ToastUtils.showToast(AppContextHolder.getString(R.string.s_refresh_location_fail));
+    }
+
+    /**
+     * Undoes beginRefresh once a result is in: puts back the idle drawable and unregisters this
+     * activity. Unregistering after each result means the next refresh registers again.
+     */
+    private void endRefresh() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4372, new Class[0], Void.class).isSupported) {
+            return;
+        }
+
+        refreshing = false;
         stop();
         LocationManager2.getInstance().removeListener(this);
-        ToastUtils.showToast(AppContextHolder.getString(R.string.s_refresh_location_fail));
     }
 
     @Override
@@ -223,8 +281,9 @@
             return;
         }
 
-        // A denial only shows a toast asking the user to grant the permission; the progress bar
-        // keeps whatever drawable start set.
+        // A denial only shows a toast asking the user to grant the permission. The progress bar
+        // needs no reset: the prompt never starts the spinner, and if it is on, a request that
+        // really runs has started it.
         ToastUtils.showToast("请赋予权限");
     }
 
